A laid-out reader line knows which characters of the chapter it covers and where it begins on the page, but it offers no way to relate the two. Anyone who wants to know whether a position falls on a line, or where a chapter position lands on the page and back again, has to redo the arithmetic and decide each time what happens at the line's end. Lines should answer these questions themselves, with one clear rule for boundaries and empty lines. Existing construction, equality and printed form must stay as they are.

A ReaderLine carries two coordinate systems. chapterStartOffset and chapterEndOffset place it in the chapter, and pageStartOffset places it on the page. The page side has only a beginning: nothing says where the line stops in page terms, and nothing converts a position from one system to the other. The class comment describes the line as a value with a range and a start offset, and that is all it is today.

The need comes from how such a line is used. The reader's view model walks page.lines and picks out the ReaderLine entries, and it probably does so to match positions or ranges against them. Any code of that sort has to write the same subtraction and addition by hand. The sum is simple, but the boundary is not: if one caller treats chapterEndOffset as part of the line and another does not, the last position of one line and the first of the next get confused, and a highlight or selection ends up one character off or on two lines.

The line has everything needed to answer, so the answer belongs here. I want four questions covered: does this line contain a chapter offset, does it contain a page offset, what page offset does a chapter offset have, and what chapter offset does a page offset have. A helper in the view model would solve it for one screen only and would leave the boundary rule written down far from the fields it concerns.

For the boundary I take the range as half-open, with the start included and the end excluded. The constructor comment already points that way, since it says that a range whose start equals its end is empty and passes. With an inclusive end, such a range would hold one character. Under the half-open rule, adjacent lines that share a boundary never both claim the same offset, so a search for the line that holds a position has at most one match among them.

The conversions need a slightly wider domain than the containment checks. The end of a selection or of a highlighted range is itself an exclusive offset, and it often sits exactly at the end of a line. If toPageOffset refused chapterEndOffset, callers would have to convert the last character and add one, which is the awkwardness I want gone. So both conversions accept the end offset, while containsChapterOffset and containsPageOffset do not. Anything outside the line is a caller mistake, and I throw IllegalArgumentException for it, as the constructor does for bad values, rather than clamp and hide it.

Take a line with chapterStartOffset 120, chapterEndOffset 145 and pageStartOffset 20. At present a caller who holds chapter offset 130 must compute 20 + (130 - 120) to reach 30, and must work out on its own that the line ends at 45 on the page. With the new members pageEndOffset is 45, toPageOffset(130) gives 30 and toChapterOffset(30) gives 130. For 145, containsChapterOffset is false but toPageOffset returns 45, and 146 is rejected.

An empty line is the other case worth fixing in place. With both chapter offsets at 200 and pageStartOffset at 60, pageEndOffset is also 60. The line contains neither chapter offset 200 nor page offset 60, yet toPageOffset(200) still returns 60, so a caret on a blank line has a place to go. I add that to the constructor comment, next to the statement that empty ranges are allowed.

I make the page end a public final field because the class exposes its values that way, and because it can be settled once in the constructor. It is computed together with the other assignments, before the checks run. For values that are about to be rejected the result may be meaningless, but integer arithmetic does not throw, so the same exceptions with the same messages still come out, and no such object reaches a caller.

A derived field raises the question of equality. pageEndOffset follows entirely from three values that are compared already, so two equal lines always agree on it, and including it would only alter hash codes and printed text for no gain. I leave equals, hashCode and toString alone. Three comments do become false, though: the class comment speaks of all twelve fields, and the ones in hashCode and toString say every field. The class comment and the one in hashCode should now speak of the constructor's fields. The constructor keeps its parameters, so existing calls keep compiling.

The mapping assumes that one character of the chapter range takes one position on the page. The fields suggest this, but whoever computes pageStartOffset should be checked for it, above all for separators between paragraphs. A test should pin down the start, a middle offset, the end and one step beyond on either side, in both directions, plus the empty line. It should also confirm that converting to the page and back returns the same offset across the whole range, the end included.

@@ -1,8 +1,9 @@
 /*
  * Final-field value for one laid-out text line: its chapter character range, page start offset,
  * vertical pixel geometry and a list of columns, plus title and paragraph-end flags. The
- * constructor rejects out-of-range values with IllegalArgumentException. equals, hashCode and
- * toString cover all twelve fields in declaration order.
+ * constructor rejects out-of-range values with IllegalArgumentException. The line also derives its
+ * page end offset and converts between chapter and page offsets. equals, hashCode and toString
+ * cover the twelve constructor fields in declaration order and leave the derived offset out.
  */
 package app.reader;
 
@@ -17,6 +18,11 @@
    public final int chapterStartOffset;
    public final int chapterEndOffset;
    public final int pageStartOffset;
+   /**
+    * Exclusive page offset of the line's end, derived from pageStartOffset and the length of the
+    * chapter range. Equal to pageStartOffset for an empty line.
+    */
+   public final int pageEndOffset;
    public final float topPx;
    public final float baselinePx;
    public final float bottomPx;
@@ -51,6 +57,7 @@
       this.chapterStartOffset = chapterStartOffset;
       this.chapterEndOffset = chapterEndOffset;
       this.pageStartOffset = pageStartOffset;
+      this.pageEndOffset = pageStartOffset + (chapterEndOffset - chapterStartOffset);
       this.topPx = topPx;
       this.baselinePx = baselinePx;
       this.bottomPx = bottomPx;
@@ -59,7 +66,8 @@
       this.isParagraphEnd = isParagraphEnd;
       // Fields are assigned before validation, and the checks run in this order, so the first
       // failing rule sets the message. lineIndex may be 0, paragraphNo must be at least 1, and an
-      // empty chapter range (start equal to end) passes.
+      // empty chapter range (start equal to end) passes. Such a line contains no offset, but its
+      // start can still be converted.
       if (lineIndex < 0) {
          throw new IllegalArgumentException("lineIndex must not be negative");
       } else if (paragraphNo <= 0) {
@@ -77,6 +85,43 @@
       }
    }
 
+   /**
+    * Whether the character at chapterOffset is on this line. The end offset is exclusive, so an
+    * empty line contains nothing.
+    */
+   public boolean containsChapterOffset(int chapterOffset) {
+      return chapterOffset >= this.chapterStartOffset && chapterOffset < this.chapterEndOffset;
+   }
+
+   /**
+    * Same as containsChapterOffset, for an offset counted from the start of the page.
+    */
+   public boolean containsPageOffset(int pageOffset) {
+      return pageOffset >= this.pageStartOffset && pageOffset < this.pageEndOffset;
+   }
+
+   /**
+    * Converts a chapter offset on this line to a page offset. chapterEndOffset is accepted too, so
+    * that the exclusive end of a range can be converted.
+    */
+   public int toPageOffset(int chapterOffset) {
+      if (chapterOffset < this.chapterStartOffset || chapterOffset > this.chapterEndOffset) {
+         throw new IllegalArgumentException("chapterOffset must be within line range");
+      }
+      return this.pageStartOffset + (chapterOffset - this.chapterStartOffset);
+   }
+
+   /**
+    * Converts a page offset on this line to a chapter offset; the inverse of toPageOffset.
+    * pageEndOffset is accepted too.
+    */
+   public int toChapterOffset(int pageOffset) {
+      if (pageOffset < this.pageStartOffset || pageOffset > this.pageEndOffset) {
+         throw new IllegalArgumentException("pageOffset must be within line range");
+      }
+      return this.chapterStartOffset + (pageOffset - this.pageStartOffset);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -115,8 +160,8 @@
 
    @Override
    public int hashCode() {
-      // Standard 31-multiplier chain over every field in the same order as equals; int overflow
-      // simply wraps.
+      // Standard 31-multiplier chain over every constructor field in the same order as equals; int
+      // overflow simply wraps. pageEndOffset follows from the others and is left out.
       int result = Integer.hashCode(this.lineIndex);
       result = result * 31 + Integer.hashCode(this.paragraphNo);
       result = result * 31 + this.text.hashCode();
